Tapping the customer-service row on the "me" tab starts a call to the support number at once. The user never sees the number first and cannot back out, so a stray tap is enough to place a call. A user who only wants to note the number, or whose device cannot place calls, has no way to get it from this screen.

The row should first show the support number and let the user call it, copy it to the clipboard, or cancel. The prompt must not stack up on repeated taps, and it must not outlive the tab's view.

Today the item_service row has a click listener that passes getString(R.string.about_lamic_phone) straight to LauncherHelper.callNumber. Nothing comes between the tap and the call. The other rows only open screens inside the app or a share sheet, all of which are harmless to open by accident. This row is the only one with an effect outside the app, and it is also the one with no confirmation. I don't know exactly what callNumber does, whether it opens the dialer or calls directly, and I would rather not rely on it stopping a misfire.

The second gap is that the number never appears as text anywhere on the tab. The comment above the listener even contrasts this with AboutMeAcvitiy, which reads its number from a view. Here the number stays hidden in resources. A user on a tablet or a device without telephony taps the row and either gets nothing useful or gets whatever callNumber does when no dialer exists. They still have no way to see or copy the number.

I'll put a small AlertDialog in front of the call. Its message is the number itself. It has three buttons: a positive one that calls, a neutral one that copies the number, and a negative one that does nothing. Showing the number as the message covers both gaps with one prompt. The user can read it, and can copy it if they can't or don't want to dial. I'll build the dialog in a private method, showServiceDialog, so the listener stays a one-liner like the share row's. The number is read into a final local once, so the call and the copy both use the same string.

For the labels I'll use hardcoded Chinese strings, the way openBrowser already does with its chooser title and its error toast. I'd prefer new string resources. But this change is limited to this class, and the static helper just below sets a precedent for inline text in exactly this kind of small user-facing message. The labels are 联系客服 for the title, then 拨打, 复制号码 and 取消 for the buttons, and 号码已复制 for the confirmation toast.

Copying goes through android.content.ClipboardManager and ClipData.newPlainText, with a short toast so the user knows it worked. I'll keep it in its own method, copyToClipboard. It fetches the Context from getActivity() and returns early if that is null. The button callback runs on the main thread while the fragment is attached, so null should not happen in practice. The check is cheap, and the method would not crash if it were ever reused from a delayed callback. If getSystemService returns no clipboard, it shows a toast saying the copy failed instead of throwing.

I could build a new AlertDialog on every tap and show it without keeping a reference. Two problems make me keep one. First, a fast double tap on the row would then stack two identical dialogs, which is the same kind of accidental-repeat problem I'm trying to remove. Second, if the fragment's view is torn down while the dialog is up, for example when the pager drops the page or the activity is recreated, an unowned dialog can leak its window. So I'll add a private field, serviceDialog. showServiceDialog returns early when a dialog is already showing, and onDestroyView dismisses it and clears the field.

I'm choosing onDestroyView over onPause for the dismissal on purpose. Pressing 拨打 pauses the activity as the dialer comes up, but the dialog has already closed itself by then because AlertDialog buttons dismiss on click. Dismissing in onPause would add nothing in that case. It would also close the prompt just because a notification shade or a permission prompt passed over the screen. onDestroyView ties the dialog's life to the view that launched it. That matches the rest of this fragment: initViews is called from onCreateView and stores the about_me row.

Here is one tap on the service row under the current code. The listener fires, getString resolves about_lamic_phone, and callNumber receives that string immediately. A double tap calls callNumber twice. Under the new code, one tap shows a dialog titled 联系客服 whose message is that same resolved string. Choosing 拨打 makes exactly one callNumber call with the same argument as before. Choosing 复制号码 puts that string on the clipboard under the label "phone" and shows 号码已复制. Choosing 取消 or tapping outside does nothing. A double tap shows one dialog, because the second click finds serviceDialog showing and returns.

The number handed to callNumber does not change. It is still the about_lamic_phone resource, now read once in the dialog method instead of in the listener. LauncherHelper is called with the same signature it already has in this file, so nothing outside the class needs to change. The share, info, feedback, about and setting rows are untouched, and so are openBrowser, initMeInfo and onResume.

Two comments become false and need mending. The class header says the rows "dial the support number from resources". It should now say the service row offers to call or copy that number. The comment inside the item_service listener says it "dials" the resource number. It should move with the logic and say the number is shown for confirmation before any call. The contrast with AboutMeAcvitiy still holds, because the number still comes from resources and not from a view, so I'll keep that half.

The change needs four imports: android.app.AlertDialog, android.content.ClipData, android.content.ClipboardManager and android.content.DialogInterface. I'm using the framework AlertDialog rather than a support-library one. This file only pulls Fragment from the support package, and I don't want to assume another support artifact is on the classpath. The framework ClipboardManager in android.content needs API 11. A launcher built on the android.support.v4 Fragment with this structure is almost certainly above that, but it is worth checking against the manifest's minSdkVersion before merging.

The Java API of the class does not change. newInstance still returns a bare AboutMeFragment, which is what LanmeVexActivity adds to its fragment list. MeTabTest, which pulls the fragment out of the pager adapter by casting, still gets the same type. No public member is renamed or removed. The new field and both helper methods are private, and onDestroyView is a normal lifecycle override that calls super. What a user does see change is that tapping the service row now opens a dialog instead of starting a call.

A test should pin down that clicking item_service does not reach callNumber until the positive button is pressed. It should check that the dialog's message equals the about_lamic_phone string, and that clicking the row twice leaves only one dialog showing. A second case should press the neutral button and assert that the clipboard's primary clip text equals the same resource string. A third should destroy the fragment's view with the dialog open and check that the dialog is no longer showing. Robolectric, which the existing pager-based test probably already uses, can check all of these without a device.

@@ -1,13 +1,18 @@
 /*
  * Builds the "me" tab. onCreateView inflates the layout, styles the TopBar and calls initViews,
  * which wires each settings row to its action. onResume fills the profile row from the
- * application's current user. The rows share a recommendation text through LauncherHelper, dial
- * the support number from resources, or start the account, feedback, about and account-manager
+ * application's current user. The rows share a recommendation text through LauncherHelper, show
+ * the support number from resources in a dialog that offers to call or copy it, or start the
+ * account, feedback, about and account-manager
  * activities. openBrowser is a static helper that views a URL through a chooser.
  */
 package com.lanmevex.launcher;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +33,10 @@
 
     private SettingItemView about_me;
 
+    // The support-number prompt currently on screen, kept so repeated taps do not stack dialogs
+    // and so it can be dismissed together with the view that opened it.
+    private AlertDialog serviceDialog;
+
     public AboutMeFragment() {
     }
 
@@ -72,9 +81,9 @@
         item_service.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dials the number kept in string resources, not one read from a view as
-                // AboutMeAcvitiy does.
-                LauncherHelper.callNumber(getActivity(), getString(R.string.about_lamic_phone));
+                // Shows the number kept in string resources, not one read from a view as
+                // AboutMeAcvitiy does, and only dials it once the user confirms.
+                showServiceDialog();
             }
         });
 
@@ -104,6 +113,52 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Shows the support number and lets the user call it, copy it or cancel. Does nothing while a
+     * previous prompt is still showing, so a double tap opens a single dialog.
+     */
+    private void showServiceDialog() {
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            return;
+        }
+        final String phone = getString(R.string.about_lamic_phone);
+        serviceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("联系客服")
+                .setMessage(phone)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LauncherHelper.callNumber(getActivity(), phone);
+                    }
+                })
+                .setNeutralButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        serviceDialog.show();
+    }
+
+    /**
+     * Puts the given text on the system clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyToClipboard(String text) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,4 +216,14 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view that opened it; close it so its window does not leak.
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            serviceDialog.dismiss();
+        }
+        serviceDialog = null;
+        super.onDestroyView();
+    }
+
 }
